Each field detail query on the hidden point form opens the loading dialog and, on success, toasts the server's message. For a lookup that only refreshes the form, that interrupts the person filling it in. Let a screen ask for these queries to run quietly, with only the refreshed detail appearing. Failures must still be reported, and screens that don't ask must see no difference.

updateField calls queryPointDetail and treats the answer as a full user action: onStart opens the loading dialog, onCancel, onSuccess and onError dismiss it, and onSuccess also toasts tResult.getMsg() before handing tResult.data to showPointDetail. That suits something the user pressed a button for. The editor screen, however, calls updateField with the text of one field and a date with " 00:00:00" appended, so it is probably a lookup made while the form is still being filled in. There the dialog and the toast are noise, and the presenter gives the screen no way to decline them.

I want a switch on the presenter that is off by default. A third parameter on updateField would also work, but the method is an @Override of the two-argument contract method, so that would mean a second method beside it, and the choice would have to be repeated at each call. Whether lookups should be quiet is really a property of the screen, which can decide it once after creating the presenter. The editor already holds the presenter by its concrete class, so a setter there is reachable without touching the contract.

The setting must be read once per query, when updateField is called, and kept in a final local that the callback uses. If the callback read the field each time, a screen that turned quiet mode on during a query would have its dialog opened by onStart and never dismissed by onSuccess. In quiet mode I also skip the dismiss calls, not just the show call: if some other request has the dialog open at that moment, a quiet lookup finishing first should not close it. Errors are different, since a silent failure would leave the user with stale detail and no explanation, so showApiError stays unconditional.

Take a successful answer whose message is "OK" and whose data is a point P. Today the view gets showLoadingDialog, dismissLoadingDialog, showToast("OK") and showPointDetail(P). With the switch off it gets the same four calls in the same order. With it on it gets only showPointDetail(P). For a failed query, today's show, dismiss and showApiError(ex) remain by default, and quiet mode leaves only showApiError(ex).

There is a cost that the setter's comment should state: a success message from the server is dropped in quiet mode, so a screen that relies on that text should leave it off. Also, without the dialog the user can probably keep typing while a query runs, so a screen opting in has to cope with detail arriving a little later. Tests should pin down the call sequences for success, error and cancel in both modes, plus the case where the switch flips between onStart and onSuccess, which must still dismiss the dialog. The overview comment says every method shows the dialog, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * querying one field's detail, and uploading an edited point. Every method follows the same
  * pattern: show the loading dialog on start, and dismiss it on cancel, success or error. Results
  * or the ApiException then go to the view, and the subscription is registered with addDisposable.
+ * The one exception is updateField, which leaves the dialog alone when quiet queries are on.
  * No field tracks an in-flight request, so each call starts its own request.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -36,6 +37,17 @@
      */
     private final HiddenPointModel hiddenPointModel;
 
+    private boolean quietFieldQueries = false;
+
+    /**
+     * Chooses whether updateField runs without the loading dialog and without toasting the server
+     * message on success. Errors are still shown. Off by default, and a change only affects
+     * queries started after it.
+     */
+    public void setQuietFieldQueries(boolean quietFieldQueries) {
+        this.quietFieldQueries = quietFieldQueries;
+    }
+
     @Override
     public void delete(String code) {
         addDisposable(hiddenPointModel.deleteHiddenPoint(code, new OnModelCallBack<BaseResult<String>>() {
@@ -149,31 +161,41 @@
     public void updateField(String pointId, String fieldName) {
         // pointId and fieldName are passed to the model as given, and this presenter does not
         // check them.
+        // Read once, so that a query which opened the dialog also dismisses it.
+        final boolean quiet = quietFieldQueries;
         addDisposable(hiddenPointModel.queryPointDetail(pointId,fieldName, new OnModelCallBack<BaseResult<HiddenPointDTO>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                if (!quiet) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                if (!quiet) {
+                    getView().dismissLoadingDialog();
+                }
 
             }
 
             @Override
             public void onSuccess(BaseResult<HiddenPointDTO> tResult) {
-                getView().dismissLoadingDialog();
-                // The server message is toasted first, then the result's data field is shown as
-                // the point detail.
-                getView().showToast(tResult.getMsg());
+                // Unless the query is quiet, the server message is toasted first. The result's
+                // data field is then shown as the point detail.
+                if (!quiet) {
+                    getView().dismissLoadingDialog();
+                    getView().showToast(tResult.getMsg());
+                }
                 getView().showPointDetail(tResult.data);
 
             }
 
             @Override
             public void onError(ApiException ex) {
-                getView().dismissLoadingDialog();
+                if (!quiet) {
+                    getView().dismissLoadingDialog();
+                }
                 getView().showApiError(ex);
 
             }
